The plain damage number looks the same whatever the hit does. A scratch, a blow that costs a role half its remaining hp and the one that finishes it all appear, hold and fade alike, so players cannot see at a glance which hits matter. Make the non-critical number reflect how heavy the blow is against the hp the role has when it lands. Blows taking at least half should stay up somewhat longer and shake briefly, and finishing blows more so. Light hits, healing and hits on a role already at zero keep today's look. The hp taken must not change.

The effect currently knows two things: the value it was given and the role it sits on. On its first `doing` call it takes the value from the role's hp, clamps the result at zero and sets `done`. From then on the display runs on `scaleStep` and `scaleDick` alone, and neither depends on the size of the hit. The hold phase ends when `scaleDick` passes 13 for every number, and `draw` places the number at the role's screen x plus `rx` with number type 1 whatever happened.

So the information needed to tell blows apart exists for a moment and is then thrown away. When `nhp` is computed, the code has the hp before the blow and the value in hand, which is enough to say whether the hit was a scratch, a serious loss or the end of the role. Nothing keeps that verdict, and the later phases have nothing to consult.

The weighing belongs in the first `doing` call rather than in the constructor. An effect can be built some time before it runs, and the damage code makes several numbers for one attack, passing a per-hit share and then a leftover. If each were weighed on construction, they could all be compared with the same starting hp. Weighed when the hp is actually taken, each hit is judged against what the role really has left at that point, and the verdict always agrees with the subtraction beside it.

I measure against current hp, not maximum hp. Current hp is what this code already reads, and it answers the question a player is asking: how much of what was left did that cost? It also makes the finishing case fall out naturally, because a value at or above the current hp is exactly the case in which the result lands on zero.

Three weights are enough. A blow is light if it leaves more than it takes, heavy if it takes at least as much as it leaves, and finishing if it takes everything. Writing the heavy test as `value >= hp - value` avoids doubling the value, so a very large number cannot overflow, and the finishing case has already been dealt with by then.

Two kinds of input need care. Callers pass negative values to give hp back, as the prop change does with a negated damage, and those must never count as a blow. A role may also already be at zero when a later number of the same attack starts; without a guard, any positive value would satisfy the finishing test and every trailing number would shake as if it had struck the killing blow. Both go to the light weight, so they keep the present look. A value of zero ends the effect before weighing is reached.

For the emphasis itself I use the hold phase and a sideways offset. Picking another number type for heavy blows is the tempting alternative, since `draw` passes one along, but which images other types select is decided elsewhere, and a different style would probably be confused with the critical number. A longer hold and a short shake need only the counters and coordinates that are already here, and the digits stay recognisably plain damage.

The hold lengths become 14, 20 and 26 calls. Testing `scaleDick` with `>=` against 14 is the same as the present test for more than 13, because the counter goes up by one each call, so light numbers keep their exact timing. The cost is that a heavy number finishes 6 calls later and a finishing one 12 calls later. Anything that waits for the effect to be over will wait that much longer, which is short enough to accept, but it is the one thing I would check in play, particularly in the guide battle, where the monster is hit for its full hp.

The shake starts when the fade-in completes, so it happens while the number is fully readable. It is a signed offset that flips side and loses one pixel on each hold call: 4, -3, 2, -1, 0 for a heavy blow, and from 8 down to 0 in the same manner for a finishing one. It settles after 4 or 8 calls, well inside the respective holds, so the number is at rest before it begins to fade. I advance it in `doing` and only read it in `draw`, which keeps drawing free of state changes if a frame is painted twice. Starting from 0 it stays at 0, so light numbers never move sideways because of it.

Take a role with 100 hp. Today a hit for 5 leaves 95 and a hit for 60 leaves 40, and both numbers hold for 14 calls in the same place. With the new lines the hit for 5 is light and behaves identically. The hit for 60 still leaves 40, but 60 is at least 40, so it is heavy: it holds for 20 calls and shakes from 4 pixels. If a hit for 40 follows, it equals the remaining hp, the role goes to 0 as it does now, and the number holds for 26 calls and shakes from 8.

The hp arithmetic stays as it is apart from reading the hp into a local first, so that the weighing and the subtraction use the same figure. The file's opening comment describes the sequence of phases and the comment in the hold phase promises 14 calls for every number; both need to speak of the weight, or they would mislead the next reader.

A test should pin the boundaries. At 100 hp, a value of 49 is light, 50 is heavy, 99 is still heavy and 100 is finishing. A negative value is light, and so is any value on a role at 0 hp. Beyond that, it is worth checking that the hold lasts 14, 20 and 26 calls respectively, that the offset is back at 0 when the hold ends, and that the hp after the first call is the same as before in every case, including the clamp at zero.

@@ -3,6 +3,8 @@
  * create adds a crit message or tips only when a source and skill are given and the guide is off.
  * It returns RoleCrit for crit 1 or 2 and RoleDamage otherwise. RoleDamage takes value from hp on
  * its first doing call, clamped at zero, then fades in, holds, and fades out while drifting up.
+ * That first call also weighs the blow against the hp the role still had: a heavy or finishing
+ * blow holds longer and shakes sideways at the start of the hold.
  */
 package com.evrabex.game.battle.role.effect;
 
@@ -23,7 +25,25 @@
  */
 public class RoleDamage extends RoleEffect {
 
+	/** The blow leaves more hp than it takes, or is no blow at all (healing, role already at zero). */
+	private static final int WEIGHT_LIGHT = 0;
+	/** The blow takes at least half of the remaining hp. */
+	private static final int WEIGHT_HEAVY = 1;
+	/** The blow takes all of the remaining hp. */
+	private static final int WEIGHT_FINISH = 2;
+
+	/** Number of doing calls the number holds at full opacity, indexed by weight. */
+	private static final int[] HOLD_CALLS = { 14, 20, 26 };
+	/** Sideways offset in pixels at the start of the hold, indexed by weight. */
+	private static final int[] SHAKE_START = { 0, 4, 8 };
+
 	private boolean done;
+
+	/** Set when the hp is taken, one of the WEIGHT_ values. */
+	private int weight = WEIGHT_LIGHT;
+
+	/** Current sideways offset of the number, zero when it is at rest. */
+	private int shake;
 
 	public static RoleEffect create(BattleRole src, BattleRole role, int value, byte crit, boolean hitPerfect, Skill skill) {
 		if (!Guide.getInstance().isEnable() && src != null && skill != null) { // 有来源且不在引导中
@@ -68,6 +88,31 @@
 		Debug.d("RoleDamage....value = " + value);
 	}
 
+	/**
+	 * Weighs a blow against the hp the role has just before it lands.
+	 */
+	private static int weigh(int hp, int value) {
+		// Healing comes in as a negative value, and a role at zero cannot be finished again.
+		if (hp <= 0 || value <= 0) {
+			return WEIGHT_LIGHT;
+		}
+		if (value >= hp) {
+			return WEIGHT_FINISH;
+		}
+		return value >= hp - value ? WEIGHT_HEAVY : WEIGHT_LIGHT;
+	}
+
+	/**
+	 * Moves the number to the other side, one pixel closer to its resting place.
+	 */
+	private void doingShake() {
+		if (shake > 0) {
+			shake = 1 - shake;
+		} else if (shake < 0) {
+			shake = -shake - 1;
+		}
+	}
+
 	@Override
 	public void doing() {
 		doingMove();
@@ -76,7 +121,10 @@
 			over = true;
 		} else {
 			if (!done) {
-				int nhp = role.getHp() - value;
+				int hp = role.getHp();
+				// Weighed here, not on creation, so each hit of a series meets the hp really left.
+				weight = weigh(hp, value);
+				int nhp = hp - value;
 				role.setHp(nhp < 0 ? 0 : nhp);
 				done = true;
 			}
@@ -86,11 +134,14 @@
 				if (paint.getAlpha() == 255) {
 					scaleStep++;
 					scaleDick = 0;
+					shake = SHAKE_START[weight];
 				}
 			} else if (scaleStep == 1) {
 				scaleDick++;
-				// Holds the number at full opacity for 14 calls before the fade-out phase starts.
-				if (scaleDick > 13) {
+				doingShake();
+				// Holds the number at full opacity before the fade-out phase starts: 14 calls for a
+				// light blow, longer for a heavier one. The shake has settled by then.
+				if (scaleDick >= HOLD_CALLS[weight]) {
 					scaleStep++;
 					scaleDick = 0;
 				}
@@ -109,7 +160,7 @@
 	public void draw(Graphics g) {
 		if (value != 0) {
 			// 伤害值移动
-			int sx = role.getScreenX() + rx;
+			int sx = role.getScreenX() + rx + shake;
 			int sy = role.getScreenY() - 124 - ry;
 			byte numbertype = 1;
 			draw(g, numbertype, value, sx, sy);
